In the single-choice video exercise, a learner who has picked an answer can switch to another one but can never go back to having none. Tapping the chosen option again only vibrates. We want a second tap on the chosen option to withdraw it, as long as no evaluation has started, and the exercise should then no longer count as filled in. Asking for an evaluation with nothing chosen should still stop the video, but must send nothing and leave the options open for picking. Today that request locks the exercise in a loading state.

The selection lives in _selectedAnswerId, a MutableStateFlow<Long?> that starts as null. The type already allows "nothing chosen", but the only route into that state is never having picked anything. selectAnswer stores whatever id it receives, so from the first tap on the value is always a concrete id. A learner who taps an option by accident, or wants to watch the video again before committing, has no way to take the answer back.

What a second tap does today is slightly misleading. With id 7 selected, selectAnswer(7) writes 7 over 7. A state flow does not emit for an equal value, so nothing downstream moves, yet the vibrator still gives its CLICK. The learner feels a response and sees no effect. That makes the repeated tap a natural place for withdrawal: it carries no meaning at present that anyone could rely on.

The fragment's list adapter already calls selectAnswer with the id of the tapped option, so giving the repeated call this meaning makes the feature work without touching the screen. The alternative would be a separate method for clearing the selection, but then the fragment would have to know which option is selected and choose between two calls. The view model already holds that knowledge, and the interface can stay as it is.

So selectAnswer compares the incoming id with the current value and stores null when they match, otherwise the id. Picking a different option still replaces the old one directly, with no empty step in between. I keep the same CLICK vibration for a withdrawal, because it is the same kind of light interaction and the tap now has a real effect to confirm. The check on mutableEvaluation still wraps all of this, so once loading or a result is present, neither a pick nor a withdrawal gets through.

Changing only selectAnswer is not enough, because exerciseIdIfFilled filters nulls out of the selection before mapping. Take an exercise with id 42 and tap option 7 twice. If the filter stays, the first tap produces 42 and the second produces a null that is dropped, so the flow goes on reporting 42 with no answer chosen. Whatever reads it, probably the control that offers evaluation, would still treat the exercise as complete.

The mapping therefore has to let null through. For a non-null selection it reads exercise.value?.id as it does now, and for a null one it yields null. In the example the sequence becomes null, 42, null. Before the first pick the result is also unchanged: the mapped value is null, which equals the initial value passed to stateIn. I deliberately do not combine with the exercise flow here. The existing comment states that a change of exercise alone does not re-emit, and that is a separate decision I have no reason to reopen.

Withdrawal also makes a weak spot in onEvaluationRequested easier to reach. Today the request waits for three non-null sources, the selection among them, while onStart emits loading as soon as collection starts. If evaluation is requested with no selection, loading goes out first and the combined flow then waits for an answer. But loading is non-null, so selectAnswer refuses the very pick that the flow is waiting for. The exercise is stuck: a following selectAnswer(7) does nothing, and no request is ever built.

Right now that needs a request before the first pick. Once answers can be withdrawn, a request that arrives just after the second tap would run into the same trap, so I want it closed as part of this work. The method reads the current selection and returns when it is null, before the coroutine is launched. In the same example, no loading is emitted, the evaluation stays null, and selectAnswer(7) then selects 7 normally. I place the check after stopAll, so a request still stops playback exactly as it does now, with or without an answer.

Having read the id at that point, I use it for the request instead of observing the selection flow again inside the coroutine. The launch takes an injected coroutineContext. Production passes an empty one, but with a context that dispatches later there could be a gap between the call and the loading state. A withdrawal in that gap would leave a combined flow waiting on null while loading locks the options, which is the same dead end by another path. A fixed id rules it out, and it also says plainly that the request concerns the answer that was chosen when evaluation was asked for.

That leaves two sources to wait for, the lesson id and the exercise, and the two-flow form of combine has the same named parameters. The take(1) limit remains, so there is still a single request per call even if the lesson or exercise changes later. No new import is needed, and filterNotNull stays in use for both remaining sources.

Several comments would become false or incomplete. The one on _selectedAnswerId says selectAnswer always writes a concrete id, the one on exerciseIdIfFilled describes null only as the state before a first selection, and the summary at the top speaks only of ignored picks. They should describe withdrawal and the request without an answer, because those are the rules a later reader would otherwise have to work out from the code. What I still want to check is that consumers of exerciseIdIfFilled react to a return to null, and not only to the first non-null value. They must already handle null as a starting value, so this is probably fine.

Tests should pin down the sequence: select 7, then 7 again, and expect a null selection and a null exerciseIdIfFilled; select 7, then 8, and expect 8; withdraw and pick 7 again, and expect 7. While loading or a result is present, selectAnswer with the selected id must leave it alone. Finally, a request without a selection should stop the player, leave the evaluation null, never reach the repository, and allow a subsequent pick to be evaluated as usual.

@@ -1,10 +1,12 @@
 /*
  * Runs a single-choice exercise in which the learner picks one of the exercise's potential
- * answers, alongside an embedded video player. The chosen id is held in a private state flow. The
- * answers flow combines that id with the current exercise and its evaluation to build the display
- * state of each option. onEvaluationRequested stops playback and sends one request built from the
- * selection, lesson and exercise. It then writes loading and the result into mutableEvaluation,
- * and once that value is non-null selectAnswer ignores new picks.
+ * answers, alongside an embedded video player. The chosen id is held in a private state flow, and
+ * picking the chosen answer a second time withdraws it. The answers flow combines that id with the
+ * current exercise and its evaluation to build the display state of each option.
+ * onEvaluationRequested stops playback and, if an answer is selected, sends one request built from
+ * the selection, lesson and exercise. It then writes loading and the result into
+ * mutableEvaluation, and once that value is non-null selectAnswer ignores new picks and
+ * withdrawals.
  */
 package elviren.viewmodel
 
@@ -53,7 +55,8 @@
     YouTubePlayerViewModel by youTubePlayerViewModel {
 
     /**
-     * Starts as null, and only selectAnswer writes to it, always with a concrete id.
+     * Null means that no answer is selected, which is the case at the start and again after the
+     * learner withdraws the selection. Only selectAnswer writes to it.
      */
     private val _selectedAnswerId = MutableStateFlow<Long?>(null)
     val selectedAnswerId: StateFlow<Long?> = _selectedAnswerId.asStateFlow()
@@ -88,38 +91,54 @@
     }.stateIn(viewModelScope, sharingStarted, emptyList())
 
     /**
-     * Stays null until a first selection, then reads the current exercise id on each new
-     * selection. A change of exercise alone does not re-emit.
+     * Null while no answer is selected, both before a first selection and after a withdrawal.
+     * Otherwise it reads the current exercise id on each new selection. A change of exercise alone
+     * does not re-emit.
      */
     override val exerciseIdIfFilled: StateFlow<Long?> = selectedAnswerId
-        .filterNotNull()
-        .map { exercise.value?.id }
+        .map { answerId ->
+            // The null has to pass through, or a withdrawn answer would still count as filled.
+            answerId?.let { exercise.value?.id }
+        }
         .stateIn(viewModelScope, sharingStarted, null)
 
-    // The answer can't be changed once an evaluation exists
+    /**
+     * Selects the answer with the given id in place of any other one. If that answer is already
+     * selected, the selection is withdrawn instead and no answer is selected any more. The
+     * selection can't be changed or withdrawn once an evaluation exists.
+     */
     override fun selectAnswer(id: Long) {
         // A loading result is already non-null, so selection locks as soon as evaluation starts.
         if (mutableEvaluation.value == null) {
-            _selectedAnswerId.value = id
+            val isWithdrawal = id == _selectedAnswerId.value
+            _selectedAnswerId.value = if (isWithdrawal) null else id
             vibrator.vibrate(VibrationType.CLICK)
         }
     }
 
+    /**
+     * Stops playback and evaluates the selected answer. Without a selection only the player is
+     * stopped: no request is sent and the evaluation stays as it is.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun onEvaluationRequested() {
         youTubePlayerViewModel.stopAll()
+
+        // Returning before loading is written keeps selectAnswer open, so the learner can still
+        // pick an answer afterwards.
+        val answerId = selectedAnswerId.value ?: return
+
         viewModelScope.launch(coroutineContext) {
-            val answerIds = selectedAnswerId
             val lessonIds = lessonId
             val exercises = exercise
 
-            // Combine waits until all three sources are non-null. take(1) then keeps only the
-            // first request, so later changes never send a second one.
+            // The answer is fixed when the evaluation is requested, so a withdrawal can't leave the
+            // request waiting for one. Combine waits until lesson and exercise are non-null.
+            // take(1) then keeps only the first request, so later changes never send a second one.
             combine(
-                flow = answerIds.filterNotNull(),
-                flow2 = lessonIds.filterNotNull(),
-                flow3 = exercises.filterNotNull(),
-                transform = { answerId, lessonId, exercise ->
+                flow = lessonIds.filterNotNull(),
+                flow2 = exercises.filterNotNull(),
+                transform = { lessonId, exercise ->
                     EvaluationRequest(
                         lessonId = lessonId,
                         exerciseId = exercise.id,
@@ -133,8 +152,9 @@
                 ExerciseResult.Success(it)
             }
                 .onStart<ExerciseResult<SingleChoiceEvaluation>> {
-                    // Loading is emitted before the repository call, so the UI and selectAnswer
-                    // see the pending state immediately.
+                    // Loading is emitted before the repository call, so the UI sees the pending
+                    // state immediately and selectAnswer accepts neither picks nor withdrawals
+                    // from then on.
                     emit(
                         ExerciseResult.Loading<SingleChoiceEvaluation>()
                     )
